Selecting payroll tasks in the list and starting a batch operation can fail outright when the list hands over row primary keys that are not Long objects, such as keys that arrive as text or as another numeric type. The grouping of selected rows assumes every key is already a Long, so those selections crash before any confirmation page opens. Any selected key that holds a whole number should work, whatever type it arrives as. The selected tasks should still come back keyed by Long id, in selection order, with the same fallback for rows whose task no longer exists.

groupCalPayRollTask does two things with the selected rows. It queries hsas_calpayrolltask by passing selectedRows.getPrimaryKeyValues() directly into an "id in" filter. It then walks the rows and matches each one against the query result through a map keyed by task.getLong("id"). For the match it takes each row's key with a plain cast, (Long) row.getPrimaryKeyValue(). getPrimaryKeyValue returns Object, and nothing in this method makes sure that object is a Long.

If a row's key arrives as a String such as "1001", or as an Integer, the cast throws ClassCastException. The batch operation then stops while it is still collecting the selection. Even if the cast were left out, the lookup would still be wrong, because taskMap is keyed by Long and a String or Integer never equals a Long key. The row would then drop to the deleted-task fallback even though its task exists. The query has a similar weakness. It hands the raw key values to the filter and relies on the filter to coerce whatever type those keys have against a long id field.

I want one conversion, applied to each row in both loops, that feeds both the query and the matching. I will add a small private helper that turns a primary key into a Long. A Long is returned as it is. Any other Number becomes its longValue. Anything else goes through toString, trim and Long.valueOf. A null key, or text that is blank after trimming, gives null. Before the query I collect the converted non-null ids into a List<Long> and build the "in" filter from that list. The loop then uses the same helper in place of the cast. With this, the filter values, the taskMap keys and the result keys are all the same type as the id field.

I considered putting the instanceof checks inline in the loop and keeping getPrimaryKeyValues() for the query. That leaves two places interpreting keys in different ways, and the filter would still get the raw types. A single helper used by both steps keeps them consistent. I also do not want to quietly skip rows with keys that cannot be converted. A non-numeric string still fails, now with a NumberFormatException that names the bad value. That is clearer than a cast error and it does not hide a real data problem.

Some cases need thought. A null key used to pass through the cast as null, miss the map, and end up as a null-keyed fallback entry. The helper returns null for it, so the loop does the same thing as before, and the only difference is that null is no longer in the query's value list. Blank text is treated the same way as null. An empty selection gives an empty id list, which matches the empty key array the filter got before. Duplicate ids still collapse to one entry at the first position, because the result map and the loop order do not change. Selection order is kept because the loop still goes over the rows and not over the query result.

Callers are not affected. The abstract payroll task list takes the returned Map<Long, CalPayRollTask> and reads it as it does today. For selections whose keys are already Long, which is the case that works now, the query ids, the matches and the result are exactly the same as before. The method signature and the CalPayRollTask values built from the row or the record also stay the same.

Two examples. Take a row whose key is the String "1001" and whose task exists. Today the cast throws and nothing is returned. With the helper, the id becomes 1001L, the query finds the record, and the result holds 1001L mapped to the record's number, name and tasktype. Now take rows with Long keys 5L and 9L, where 9 has been deleted. Today and afterwards the result is 5L with the record's data and 9L with the row's own number and name and a null task type.

A test should pass in rows with Long, Integer and String keys for existing tasks and check that all of them come back keyed by Long with the record's fields. It should check that a missing id still gets the row-based fallback, that order follows the selection, and that a non-numeric string key raises NumberFormatException and not a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsas.business.cal.helper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,18 @@
      * 选中的核算任务，按选择顺序；已删除的任务取所选行的编码和名称
      */
     public static Map<Long, CalPayRollTask> groupCalPayRollTask(ListSelectedRowCollection selectedRows) {
+        // Row keys are normalised to Long first, so the query and the matching below use the same
+        // type as the id field whatever type the list hands over.
+        List<Long> taskIds = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            Long taskId = toTaskId(row.getPrimaryKeyValue());
+            if (taskId != null) {
+                taskIds.add(taskId);
+            }
+        }
         // One query loads all selected tasks by primary key.
         DynamicObject[] tasks = new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalArray(
-            "id,number,name,tasktype", new QFilter[] {new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
+            "id,number,name,tasktype", new QFilter[] {new QFilter("id", "in", taskIds)});
         // Indexed by id so each selected row is matched without a further query.
         Map<Long, DynamicObject> taskMap = new LinkedHashMap<>(tasks.length);
         for (DynamicObject task : tasks) {
@@ -45,7 +55,7 @@
         for (ListSelectedRow row : selectedRows) {
             // Iterating the rows rather than the query result keeps selection order and includes
             // ids the query did not return.
-            Long taskId = (Long) row.getPrimaryKeyValue();
+            Long taskId = toTaskId(row.getPrimaryKeyValue());
             DynamicObject task = taskMap.get(taskId);
             // A row with no matching record falls back to the row's own number and name, with a
             // null task type. Duplicate ids keep one entry at the first position, holding the last
@@ -54,6 +64,24 @@
                 : new CalPayRollTask(taskId, task.getString("number"), task.getString("name"), task.getString("tasktype")));
         }
         return result;
+    }
+
+    /**
+     * 所选行的主键转为核算任务ID
+     */
+    private static Long toTaskId(Object primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return null;
+        }
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        // Keys that arrive as text are parsed, so "1001" and 1001L name the same task.
+        String text = primaryKeyValue.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
     }
 
     public static FormShowParameter getModalFormShowParameter(String formId) {
